The hot-selling goods screen always opens on its first category tab. A screen that already knows which category the user wants can only pass the store id, so the user has to find the right tab by hand. Let whoever opens this screen optionally name a category by its title, and have the screen start on that tab once the categories have loaded, also after a failed load is retried. If the screen is recreated later, the tab the user has moved to must win. Without a category, or with an unknown one, opening works as it does today.

The screen reads one value from its intent, the string extra "str", and uses it as the id for the commodity type request. When the data arrives, setTabAndPagerDataView puts pagerAdapter on the pager and passes the titles to the SlidingTabLayout through setViewPager. Nothing in that method chooses a page, so a newly opened pager stays on position 0. That is the whole cause of the gap: the screen has no input for a category and no step that would act on one.

The two existing callers, ShoppingPresenter and HubPresenter, open the screen with To.intentStr, handing over a store id and the activity class. That path has to keep working as it is, so the key for the id must remain "str". I move this literal into a private constant, EXTRA_ID, with the same value, because the key will now be written in one place and read in another. The new input gets its own key, EXTRA_OPENING_TAB, and its absence is a normal case.

Callers need a way to supply the second value. To.intentStr takes a single string in both calls, and I don't want to stretch a shared helper for the sake of one screen. A createIntent function in the companion object fits better: it takes a context, the id and an optional tab title, and returns an Intent that the caller starts. The keys stay private to the activity, and a caller cannot mistype them.

The category could be given as a position or as a title. A position depends on the order in which the types come back, which the opening screen probably does not know, and it would silently select the wrong category if that order changed. The title is what the user sees on the tab, and setTabAndPagerDataView already receives the full title list. Titles are matched to pages by position, so the index of the title in that list is also the index of its page. If two tabs share a title, indexOf picks the first one, which is acceptable.

The selection can only happen once the tabs exist, so it belongs at the end of setTabAndPagerDataView, after the adapter is set and after setViewPager has run. I go through the pager's setCurrentItem with smoothScroll false. SlidingTabLayout registers itself as a page change listener in setViewPager, so by then a change on the pager also moves the highlighted tab. Doing it earlier would move the pager before the strip listens to it. Turning the animation off means the screen does not visibly slide through the other categories when it opens.

Take the titles 水果, 蔬菜 and 零食, and a user who comes from a link about 零食. Under the present lines there is no way to express that, and the freshly opened pager shows 水果 at position 0. Under the new lines the intent carries 零食, indexOf returns 2, and the pager is set to page 2 with its tab highlighted. If the intent asks for 饮料, which is not in the list, indexOf returns -1, setCurrentItem is not called, and the user sees 水果 as before. An intent with only the id leaves openingTab null, which also becomes -1 and ends the same way.

Recreation needs more care. The intent survives a rotation or a process restart, so its extra is still there when the tabs are built again. ViewPager saves its current item and restores it when an adapter is set, so today a user who has swiped to another category can come back to it. If I applied the extra on every build, a user who opened on 零食, moved to 蔬菜 and rotated the device would be thrown back to 零食. That would be a regression caused by the feature.

So the activity has to remember that the opening tab has already been handled. I keep a Boolean, openingTabShown, write it in onSaveInstanceState and read it back in onCreate. Removing the extra from the intent after use would be shorter, but after a process restart the system may hand back the intent as it was first sent, and the jump would happen again. Checking only whether savedInstanceState is null is also not enough. If the device is rotated while the request is still running, the state is not null, yet the requested tab has never been displayed.

The flag covers both situations. When the rotation comes before the data, false is saved, and the new instance still opens on the requested tab. When it comes after the tabs have been built, true is saved, and the page that the pager restores is left alone. The flag is set to true for an absent or unknown title as well, because the opening decision has been made at that point and must not be made again later.

The order inside onCreate matters. The base class probably calls initActivityData from its own onCreate, and the presenter could in principle answer quickly, so I read the flag before calling super.onCreate. The field has its default value by then, because Kotlin runs property initialisers in the constructor. The saved bundle is null on a first start, so the read falls back to false.

A failed request needs no extra code. The flag only changes when tabs are actually built, and openingTab is read from the intent, which does not change while the error page is displayed. When the retry succeeds, setTabAndPagerDataView runs with the flag still false and selects the requested category. The header comment describes what the screen takes from its intent, so it should mention the optional category and this once-only rule too.

A test should pin down that an intent with only "str" leaves the pager on its first page, that a known title selects its page and tab, and that an unknown title behaves like none. It should also recreate the activity twice: once before the tabs are built, where the requested tab must still appear, and once after the user has moved elsewhere, where the user's page must stay. One more check is that createIntent stores the id under "str", since the existing callers rely on that key.

@@ -5,9 +5,16 @@
  * error layout, and setTabAndPagerDataView fills the pager and tab strip. The error layout gets
  * this activity as its retry callback, so the retry button repeats the same request through
  * retryApiClick.
+ *
+ * An intent built with createIntent may also name the tab to open on by its title. That tab is
+ * selected once, when the tabs are first filled; after that the user's own choice is kept, also
+ * when the activity is recreated.
  */
 package com.galtenix.hubuser.ui.shopping.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,12 +37,47 @@
  */
 class MoreActivity : BaseActivity(),MoreView, To.RetryCallBack {
 
+    companion object {
+
+        //商品类别请求id的键
+        // The value must stay "str": existing callers pass the id under this key.
+        private const val EXTRA_ID = "str"
+
+        //默认打开的类别标题的键
+        private const val EXTRA_OPENING_TAB = "openingTab"
+
+        //保存状态的键
+        private const val STATE_OPENING_TAB_SHOWN = "openingTabShown"
+
+        /**
+         * 创建打开本页面的Intent
+         *
+         * openingTab is the title of the category to start on. When it is null or matches no
+         * category, the page starts on the first tab.
+         */
+        fun createIntent(context: Context, id: String, openingTab: String? = null): Intent {
+            return Intent(context, MoreActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+                openingTab?.let { putExtra(EXTRA_OPENING_TAB, it) }
+            }
+        }
+    }
+
     //接收参数
     private val id : String? by lazy {
         // Null when the extra is absent; then neither initActivityData nor retryApiClick sends a
         // request and the page stays empty.
-        intent.getStringExtra("str")
-    }
+        intent.getStringExtra(EXTRA_ID)
+    }
+
+    //默认打开的类别标题
+    private val openingTab : String? by lazy {
+        // Null when the caller did not ask for a category.
+        intent.getStringExtra(EXTRA_OPENING_TAB)
+    }
+
+    //默认类别是否已处理
+    private var openingTabShown = false
 
     //Presenter类
     private val presenter: MorePresenter by lazy {
@@ -66,6 +108,23 @@
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_more
+    }
+
+    /**
+     * 恢复状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is right even if the tabs are filled from there.
+        openingTabShown = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SHOWN, openingTabShown)
     }
 
     /**
@@ -106,8 +165,26 @@
         }
         // The adapter is set before setViewPager because the tab strip builds its tabs from the
         // pager's pages.
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager), title.toTypedArray())
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager, title.toTypedArray())
+        showOpeningTab(viewPager, title)
+    }
+
+    /**
+     * 首次显示时切换到指定的类别
+     */
+    private fun showOpeningTab(viewPager: ViewPager, title: ArrayList<String>) {
+        // After a recreation the pager restores the user's page by itself.
+        if (openingTabShown) {
+            return
+        }
+        val position = openingTab?.let { title.indexOf(it) } ?: -1
+        if (position >= 0) {
+            // The tab strip already listens to the pager, so its highlighted tab follows.
+            viewPager.setCurrentItem(position, false)
+        }
+        openingTabShown = true
     }
 
     //显示加载框
